The loyalty card association mapper can only write its inputs as JSON, singly or as a list. That suits request variables, but not an argument written straight into a GraphQL document: there, input objects need bare field names, and JSON quotes them. Callers who want an inline argument have to assemble the text and escape card and phone numbers by hand. The mapper should also offer the GraphQL literal form of one input and of a list, correctly escaped, with missing values and null list entries written as null. Existing JSON reading and writing must stay exactly as it is.

The write side of this mapper ends in JSON. The two-argument fromObject sets cardNumber and phoneNumber on a mutable node, fromList collects such nodes in an array, and objectToString calls toString on what fromObject returns. That is right for the variables of a request, where the value travels as JSON beside the document.

A GraphQL document has its own syntax for the same value. An input object literal there looks like JSON with one decisive difference: field names are bare names, not quoted strings. A parser that meets a quoted key inside an argument rejects the document. So the text from objectToString, which is presumably ordinary JSON, cannot be placed into a mutation as it stands, and nothing else on the write side yields a form that can.

The tempting shortcut is to take the JSON text and strip the quotes around the keys. I don't want that. It means pattern matching over rendered text in which a value could contain something that looks like a key, and it ties the result to how the JSON library formats its output. Building the literal directly from the two getters is short and depends on neither.

Another route is to walk the node that fromObject returns and print it generically. With only two string fields that brings more machinery than it saves, and it would need node methods for enumerating keys that I would first have to confirm exist. Going through getCardNumber and getPhoneNumber uses what fromObject already relies on.

I name the entry points literalFromObject and literalFromList, parallel to fromObject and fromList. Overloading a single name for both would make a bare null argument ambiguous to the compiler, and the file already tells the two shapes apart by name. Both return null for a null argument, which is the convention the header comment states for the statics. The private helper returns nothing, so that header sentence has to narrow to the public ones.

The field names would now be spelled in three places: reading, JSON writing and literal writing. A typo in one of them would compile and quietly lose a value, so I move both names into private constants and use them in all three. The strings themselves do not change, so toObject still reads the same keys and fromObject still sets the same keys, in the same order.

Absent values need a decision, because GraphQL distinguishes an omitted field from an explicit null. The present fromObject calls setString for both keys without looking at the values, so it makes no attempt to omit anything. I follow that intent and always write both fields, using the null literal where a getter returns null. Whether the JSON node keeps or drops a key set to null is up to the library and still has to be checked; if it drops them, the two forms differ on that point.

Escaping is where a hand-built literal usually goes wrong. Inside a GraphQL string, the double quote and the backslash must be escaped, and a raw line break is not allowed. I put a backslash before those two characters and write everything below 0x20 as a four-digit unicode escape, which GraphQL accepts for any such character. The short forms for newline or tab would be equally valid, but one rule for all control characters is easier to verify. Other characters, accented letters included, pass through untouched.

Take an input with card number 600123 and no phone number. Today fromObject sets cardNumber to 600123 and phoneNumber to null on a new node, and the only text on offer is that node's toString, presumably with quoted keys. With the new method the same input gives {cardNumber: "600123", phoneNumber: null}, which can stand directly after an argument name. If the card number were 12"3, the literal would carry "12\"3" and still parse as one string.

For a list, fromList today converts each entry in order, and a null entry passes a null node to addNode. The literal keeps that correspondence: the input above followed by a null entry gives [{cardNumber: "600123", phoneNumber: null}, null], and an empty list gives []. The null entry relies on StringBuilder writing the word null for a null string, so I say so in a comment. The separator test checks whether the builder holds more than its opening bracket; every entry contributes at least the word null, so that test cannot misfire.

The mapper's own objectToString stays on JSON. Request code probably sends its result as a body or as variables, and changing its format would break that without any compile error. I only extend its comment to say that the text is JSON and point to the literal method, since the two are easy to confuse. Nothing existing changes its signature or its result, so current callers are unaffected.

Tests should pin the exact text for an input with both values, with one null value, and with both null, so that field order and spacing are fixed. They should cover a quote, a backslash and a newline inside a value, the newline coming out as a backslash followed by u000a. For lists I want null, empty, a single entry, and two entries with a null between them. A round trip through fromObject and toObject is worth having as well, to show that the shared key names leave the JSON side intact.

@@ -4,8 +4,9 @@
  * into a new LoyaltyCardAssociationInputImpl. Writing goes through fromObject, which sets those
  * same two keys on a mutable node. toList and fromList apply the single-value conversions to each
  * element in order. mapObject, objectToString and the nested ListMapper adapt these statics to the
- * bidirectional mapper base class. Each static returns null when given a null object, node, array
- * or list.
+ * bidirectional mapper base class. literalFromObject and literalFromList write the same values as
+ * GraphQL literals, for arguments placed inside a document instead of in its JSON variables. Each
+ * public static returns null when given a null object, node, array or list.
  */
 package com.pelmera.core.graphql.model;
 
@@ -24,6 +25,10 @@
 
 public class LoyaltyCardAssociationInputMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<LoyaltyCardAssociationInput> {
 
+    // Field names shared by the JSON and the GraphQL literal forms.
+    private static final String CARD_NUMBER_KEY = "cardNumber";
+    private static final String PHONE_NUMBER_KEY = "phoneNumber";
+
     @Override
     public LoyaltyCardAssociationInput mapObject(SCRATCHJsonRootNode node) {
         // Expects an object at the root; toObject turns a null object node into a null result.
@@ -32,7 +37,8 @@
 
     @Override
     public String objectToString(LoyaltyCardAssociationInput object) {
-        // Renders the node built by the one-argument fromObject as a string.
+        // Renders the node built by the one-argument fromObject as a string. This is JSON; see
+        // literalFromObject for the form a GraphQL document takes.
         return fromObject(object).toString();
     }
 
@@ -42,8 +48,8 @@
         }
 
         LoyaltyCardAssociationInputImpl model = new LoyaltyCardAssociationInputImpl();
-        model.setCardNumber(node.getNullableString("cardNumber"));
-        model.setPhoneNumber(node.getNullableString("phoneNumber"));
+        model.setCardNumber(node.getNullableString(CARD_NUMBER_KEY));
+        model.setPhoneNumber(node.getNullableString(PHONE_NUMBER_KEY));
         // Runs after both strings are set; in the implementation shown it returns the same model
         // unchanged.
         model.applyDefaults();
@@ -78,9 +84,26 @@
             return null;
         }
 
-        node.setString("cardNumber", object.getCardNumber());
-        node.setString("phoneNumber", object.getPhoneNumber());
+        node.setString(CARD_NUMBER_KEY, object.getCardNumber());
+        node.setString(PHONE_NUMBER_KEY, object.getPhoneNumber());
         return node;
+    }
+
+    /**
+     * Writes the input as a GraphQL input object literal, with bare field names. Both fields are
+     * always present; one without a value is written as the null literal.
+     */
+    public static String literalFromObject(LoyaltyCardAssociationInput object) {
+        if (object == null) {
+            return null;
+        }
+
+        StringBuilder literal = new StringBuilder("{");
+        literal.append(CARD_NUMBER_KEY).append(": ");
+        appendStringLiteral(literal, object.getCardNumber());
+        literal.append(", ").append(PHONE_NUMBER_KEY).append(": ");
+        appendStringLiteral(literal, object.getPhoneNumber());
+        return literal.append('}').toString();
     }
 
     public static SCRATCHJsonArray fromList(List<LoyaltyCardAssociationInput> list) {
@@ -94,6 +117,47 @@
             array.addNode(fromObject(object));
         }
         return array;
+    }
+
+    /**
+     * Writes the inputs as a GraphQL list literal, in list order.
+     */
+    public static String literalFromList(List<LoyaltyCardAssociationInput> list) {
+        if (list == null) {
+            return null;
+        }
+
+        StringBuilder literal = new StringBuilder("[");
+        for (LoyaltyCardAssociationInput object : list) {
+            if (literal.length() > 1) {
+                literal.append(", ");
+            }
+            // A null entry gives a null string, which the builder writes as the word null, so
+            // positions line up with the list.
+            literal.append(literalFromObject(object));
+        }
+        return literal.append(']').toString();
+    }
+
+    private static void appendStringLiteral(StringBuilder literal, String value) {
+        if (value == null) {
+            literal.append("null");
+            return;
+        }
+
+        literal.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                literal.append('\\').append(c);
+            } else if (c < 0x20) {
+                // Line breaks and other control characters go in as four-digit unicode escapes.
+                literal.append(String.format("\\u%04x", (int) c));
+            } else {
+                literal.append(c);
+            }
+        }
+        literal.append('"');
     }
 
     /**
